When a row is tapped in the training shop (type 76) for a levelled item, the card is looked up in the middle of the switch, after the action buttons are already toggled and the preview sprite is swapped. That lookup is unguarded, so a failure leaves the panel half updated and lets the exception escape the click handler. The selling shop (type 74) already looks up first and ignores the tap on failure. Both shops should behave the same way: all card data is gathered before anything on screen changes, and a failed lookup leaves the panel exactly as it was.

Today onItemClick does three things at once, mixed together. It works out the name and price text, toggles the buttons and the preview sprite, and reads the card's level, and the card lookup happens at two different moments. For shopType 74 with a zero jewelPrice, findById is called at the very top, inside a try/catch that simply returns, so a failure leaves the panel untouched. For shopType 76 with a category of 1, 2 or 3, findById is called inside the switch as `CardEntry denden = ...findById(item.id)`. By then the buttons have been set (buy and sale hidden, train shown and registered), the old contentGroup has been hidden, and a new sprite has been added under backgroundImage.

That second lookup has no try/catch at all. If it throws, the exception escapes onItemClick in the middle of the update. The preview and buttons already show the newly tapped item, but textview4 and textview5 still hold the previous item's name and text, and setUserData was never called. So the visible train button would still carry the previous item. That is a real inconsistency, and it is the kind of half-finished state the type 74 path was written to avoid.

The fix I want is to move every card lookup to the top of the handler, before any UI call, and treat failure the same way in both shops by returning. To do that cleanly, the code that builds text has to take the card as a parameter instead of fetching it where it is used. That is what pushes this toward a restructuring rather than a one-line try/catch.

I considered the smallest alternative: wrap the training lookup in its own try/catch and return. That would stop the exception, but the return would still come after the buttons and preview have changed, so the panel would be left half updated. It would only stop the crash, not the inconsistency. Another option is to copy the type 76 lookup up next to the type 74 one inside the price block. But that block only runs when jewelPrice is zero, and training does not care about jewelPrice, so the conditions would get tangled. A small predicate that says whether the tap needs a card at all expresses the rule directly: type 74 needs it when jewelPrice is 0, type 76 needs it when the category is 1, 2 or 3, and no other shop needs it.

That predicate has to match today's lookups exactly. In type 74 the original looks up for every category as long as jewelPrice is 0, including categories 5, 6 and 8, where the level is never read. A failed lookup there still ignores the tap today, so I keep the rule as "jewelPrice == 0" with no category test. In type 76 the original looks up only in the case 1/2/3 branch, whatever the jewelPrice, and the new rule does the same. I also pull the category 1–3 test into a small hasLevel helper, because three places now ask it.

With the card known up front, the name and price can be built before the UI is touched. buildName starts from item.name. In type 74 with jewelPrice 0 it appends " Lv" plus the level for categories 1–3, or " " plus the level plus "個入" for category 4. For type 73, category 4, and an id other than 88, it appends " 3個入". The type 73 suffix moves out of case 4 of the switch, so all name logic sits in one place. I deliberately test `jewelPrice == 0` rather than `card != null` in the type 74 branch. If findById ever returned null instead of throwing, the original would fail on card.level, and I don't want the new code to quietly drop the suffix instead.

buildPrice keeps the original order of checks. A nonzero jewelPrice gives jewelPrice plus " 個\n". Any shop other than 74 gives price plus " G\n". Type 74 gives the selling price: half the list price, raised by (level − 1)/5 for categories 1–3, or rescaled to level thirds for category 4. The two worked examples in the comments stay next to the arithmetic they describe.

The training text moves into buildTrainingText, which takes the card it is given. At level 9 it returns the same " - G" message with the same line breaks. Below 9 it returns the cost, using the same rule that a price of exactly 10 becomes 1000 before scaling by level/4, followed by "Lv n → Lv n+1". The switch in case 1–3 keeps its shape: for type 76 it sets attackinfo to the training text and breaks, so the price and stats are still skipped, and its comment stays true.

One side effect in the old training branch needs its own new home: trainButton.setVisible(false) at level 9. It belongs with the rest of the button logic, so the type 76 branch of the button section now hides trainButton again when the card is at level 9. I keep the original order: setVisible(true), then registerButton, then the hide. Registration probably does not depend on visibility, but keeping the order means I don't have to rely on that. In type 76 the card is non-null only for categories 1–3, so other categories keep their visible train button as before. The comment above the button block gets a sentence about this, because "exactly one button is shown" is not quite true for a maxed card, and that was already the case before.

Two examples. A type 76 tap on a category 2 item with price 800 and a card at Lv2 gives, today and after the change, the name unchanged, the text "400G\nLv 2 → Lv 3", and a visible train button. The same tap when findById throws currently leaves the new sprite and train button on screen next to the old item's text and propagates the exception. After the change, the tap returns before setVisible or addChild is called, and nothing changes.

A type 74 tap on a category 1 item with price 1000, jewelPrice 0, and a card at Lv3 gives the name suffix " Lv3" and the text "700 G\n" followed by the four stat lines, both before and after. The only difference is that the name and price are now computed by helpers. The order of the strings and every literal stay the same.

What callers notice: the only construction site builds the listener with `new ItemClickListener(this)`, and that constructor and the shopSetupTask field are unchanged. The helpers are private. The one behavioural difference is that a failing training lookup no longer throws and no longer half-updates the panel; the tap is ignored instead, exactly as in the selling shop. The class comment is updated to say so, and the button-block comment gets the Lv 9 sentence.

A test should pin down four things. First, a type 76 tap on a category 1–3 item whose lookup throws leaves button visibility, contentGroup, both text views and the buttons' user data as they were. Second, a level-9 training tap shows the fixed message and hides trainButton. Third, the type 74 selling prices from the comment examples come out as 700 G and 1000 G. Fourth, a type 73 category 4 item gets " 3個入" unless its id is 88.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop's detail area when a list row is tapped. It takes the ItemData at the same index
- * in itemList, builds the name and a price-plus-stats text, and shows the one action button that
- * matches the shop type. It then swaps the preview sprite and attaches the item to all three
- * buttons. The indexes line up because ShopSetupTask adds the adapter rows in itemList order.
+ * in itemList, looks up its card first when the shop needs the card's level, builds the name and
+ * a price-plus-stats text, and shows the one action button that matches the shop type. It then
+ * swaps the preview sprite and attaches the item to all three buttons. A failed card lookup
+ * ignores the tap before anything on screen changes. The indexes line up because ShopSetupTask
+ * adds the adapter rows in itemList order.
  */
 package jp.welbefen;
 
@@ -29,50 +31,26 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		ItemData item = (ItemData)shopSetupTask.gameScene.itemList.get(position);
-		String ndesuyo = item.name;
-		int kzu = item.jewelPrice;
-		String attackinfo;
-		// A nonzero jewelPrice shows the price in jewels instead of gold.
-		if (kzu == 0)
-		{
-			// The type 74 selling price needs the card's level; if the lookup throws, the tap is
-			// ignored and the panel keeps its old content.
-			if (shopSetupTask.shopType == 74)
-			{
-				CardEntry card;
-				try
-				{
-					card = shopSetupTask.gameScene.itemTable.findById(item.id);
-				}
-				catch (Exception e)
-				{
-					return;
-				}
-				// Selling price: half the list price, scaled by level or pack size
-				int satini = item.price / 2;
-				if (item.category == 1 || item.category == 2 || item.category == 3)
-				{
-					ndesuyo += " Lv" + card.level;
-					// For example, a list price of 1000 at Lv3 gives 500 + (int)(500 * 2/5f) = 700
-					// G.
-					satini += (int)(satini * ((card.level - 1) / (float)5));
-				}
-				if (item.category == 4)
-				{
-					ndesuyo += " " + card.level + "個入";
-					// Here the level counts the items in the pack: a list price of 1000 at level 6
-					// gives (int)((500 / 3f) * 6) = 1000 G.
-					satini = (int)((satini / 3.0f) * card.level);
-				}
-				attackinfo = satini + " G\n";
-			}
-			else
-				attackinfo = item.price + " G\n";
-		}
-		else
-			attackinfo = item.jewelPrice + " 個\n";
+		// The card is only needed for its level: by the selling price in type 74 and by the
+		// training text in type 76. It is looked up before anything on screen changes, so a
+		// lookup that throws ignores the tap and the panel keeps its old content in both shops.
+		CardEntry card = null;
+		if (needsCard(item))
+		{
+			try
+			{
+				card = shopSetupTask.gameScene.itemTable.findById(item.id);
+			}
+			catch (Exception e)
+			{
+				return;
+			}
+		}
+		String ndesuyo = buildName(item, card);
+		String attackinfo = buildPrice(item, card);
 		// Exactly one of the three action buttons is shown: saleButton for 74, trainButton for
-		// 76, buyButton otherwise.
+		// 76, buyButton otherwise. trainButton is still registered for a card at Lv 9 but is
+		// hidden again, since there is nothing left to train.
 		if (shopSetupTask.shopType == 74)
 		{
 			shopSetupTask.gameScene.buyButton.setVisible(false);
@@ -86,6 +64,9 @@
 			shopSetupTask.gameScene.saleButton.setVisible(false);
 			shopSetupTask.gameScene.trainButton.setVisible(true);
 			shopSetupTask.gameScene.registerButton(shopSetupTask.gameScene.trainButton);
+			// Level 9 is the maximum
+			if (card != null && card.level == 9)
+				shopSetupTask.gameScene.trainButton.setVisible(false);
 		}
 		else
 		{
@@ -113,25 +94,7 @@
 				// built above and skips the stats below.
 				if (shopSetupTask.shopType == 76)
 				{
-					CardEntry denden = shopSetupTask.gameScene.itemTable.findById(item.id);
-					int mama = denden.level;
-					if (mama != 9)
-					{
-						int upmoney = item.price;
-						if (upmoney == 10)
-							upmoney = upmoney * 100;
-						// The cost scales with the current level: a price of 800 at Lv2 gives 800
-						// * 2 / 4 = 400 G, and a price of exactly 10 is first raised to 1000.
-						upmoney = upmoney * mama / 4;
-						attackinfo = upmoney + "G\n";
-						attackinfo += "Lv " + denden.level + " → " + "Lv " + (denden.level + 1);
-					}
-					else
-					{
-						// Level 9 is the maximum
-						shopSetupTask.gameScene.trainButton.setVisible(false);
-						attackinfo = " - G\n" + "Lv 9\n※これ以上は鍛えられ\n  ません";
-					}
+					attackinfo = buildTrainingText(item, card);
 					break;
 				}
 				attackinfo += "攻撃力: " + item.power + "\n";
@@ -143,10 +106,6 @@
 			case 4:
 			{
 				attackinfo += item.power + "\n";
-				// Keeps the name in step with the suffix ShopSetupTask adds to type 73 list rows.
-				if (shopSetupTask.shopType == 73)
-					if (item.id != 88)
-						ndesuyo = ndesuyo + " 3個入";
 				break;
 			}
 			case 5:
@@ -173,4 +132,73 @@
 		shopSetupTask.gameScene.saleButton.setUserData(item);
 		shopSetupTask.gameScene.trainButton.setUserData(item);
 	}
+
+	// Only the type 74 selling price and the type 76 training text read the card's level.
+	private boolean needsCard(ItemData item)
+	{
+		if (shopSetupTask.shopType == 74)
+			return item.jewelPrice == 0;
+		if (shopSetupTask.shopType == 76)
+			return hasLevel(item);
+		return false;
+	}
+
+	private static boolean hasLevel(ItemData item)
+	{
+		return item.category == 1 || item.category == 2 || item.category == 3;
+	}
+
+	private String buildName(ItemData item, CardEntry card)
+	{
+		String ndesuyo = item.name;
+		if (shopSetupTask.shopType == 74 && item.jewelPrice == 0)
+		{
+			if (hasLevel(item))
+				ndesuyo += " Lv" + card.level;
+			if (item.category == 4)
+				ndesuyo += " " + card.level + "個入";
+		}
+		// Keeps the name in step with the suffix ShopSetupTask adds to type 73 list rows.
+		if (shopSetupTask.shopType == 73 && item.category == 4 && item.id != 88)
+			ndesuyo = ndesuyo + " 3個入";
+		return ndesuyo;
+	}
+
+	// A nonzero jewelPrice shows the price in jewels instead of gold.
+	private String buildPrice(ItemData item, CardEntry card)
+	{
+		if (item.jewelPrice != 0)
+			return item.jewelPrice + " 個\n";
+		if (shopSetupTask.shopType != 74)
+			return item.price + " G\n";
+		// Selling price: half the list price, scaled by level or pack size
+		int satini = item.price / 2;
+		if (hasLevel(item))
+		{
+			// For example, a list price of 1000 at Lv3 gives 500 + (int)(500 * 2/5f) = 700
+			// G.
+			satini += (int)(satini * ((card.level - 1) / (float)5));
+		}
+		if (item.category == 4)
+		{
+			// Here the level counts the items in the pack: a list price of 1000 at level 6
+			// gives (int)((500 / 3f) * 6) = 1000 G.
+			satini = (int)((satini / 3.0f) * card.level);
+		}
+		return satini + " G\n";
+	}
+
+	// The cost scales with the current level: a price of 800 at Lv2 gives 800 * 2 / 4 = 400 G,
+	// and a price of exactly 10 is first raised to 1000. Level 9 is the maximum.
+	private String buildTrainingText(ItemData item, CardEntry card)
+	{
+		int mama = card.level;
+		if (mama == 9)
+			return " - G\n" + "Lv 9\n※これ以上は鍛えられ\n  ません";
+		int upmoney = item.price;
+		if (upmoney == 10)
+			upmoney = upmoney * 100;
+		upmoney = upmoney * mama / 4;
+		return upmoney + "G\n" + "Lv " + mama + " → " + "Lv " + (mama + 1);
+	}
 }
